On API 23 or newer, switching the status bar text colour overwrites the decor view's entire system UI visibility. A window that hides its navigation bar or runs in immersive mode loses those settings, and a window not laid out behind the status bar is suddenly pushed under it. Callers should be able to ask for a colour switch that leaves every other visibility setting on the window as it is, in both directions, dark text on and off. Existing calls must keep compiling and behave exactly as they do today, because screens may already depend on the full-screen layout they receive.

On API 23 and newer the code builds a value from scratch: it starts with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, and passes the result to setSystemUiVisibility on the decor view. Nothing reads what the decor view held before. The comment there says openly that the whole value is replaced, so this is a known choice, but it leaves a caller who only wants another text colour with no way to avoid the side effects.

Take a window whose current value combines layout full-screen, hide navigation and sticky immersive, which is 0x1402. With dark true, the present lines set 0x2400, so hide navigation and sticky immersive are gone and the navigation bar comes back. With dark false they set 0x400, which loses the same two flags. The opposite surprise exists too: a window whose value is 0 gets 0x2400 with dark true, so its content also moves behind the status bar although only the colour was requested.

The simplest answer would be to always merge into the current value, but that changes what existing callers get. StatusBarUtils uses the two-argument method twice, once as a condition in an else-if chain and once as a plain call, and its screens probably count on the layout flag being set for them. Merging would also let old flags survive where they are now cleared. So I want the preserving behaviour to be something a caller asks for, through a third argument named keepSystemUiFlags, with the two-argument method passing false. Its signature and return type stay the same, so both kinds of call still compile and get the same visibility value.

I also have to decide what keeping means for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Adding it in the preserving mode would be half a promise, since a window that is not laid out under the bar would still shift. In that mode I touch only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: set it for dark, clear it otherwise. The window at 0x1402 then goes to 0x3402 with dark true and back to 0x1402 with dark false, and the window at 0 goes to 0x2000 and back to 0. A caller who wants both the option and content behind the bar has to set the layout flag on the window beforehand, and the parameter's documentation should make clear that only the one flag changes.

Clearing matters as much as setting. If the preserving mode merely combined flags with a bitwise or, a window already at 0x2400 could never return to light text, because the bit would stay on. Masking with the complement of the light status bar flag handles that, and it does nothing when the bit is already absent, so repeated calls in either direction settle on the same value.

I prefer to put the calculation in a small private method that takes the current value, dark and the option, and returns the new value. It keeps the two policies side by side, and the API 23 block shrinks to reading the decor view, computing and writing back. It also ends the reuse of darkModeFlag for platform flags, which needed a comment to explain itself. The read happens inside the same version check and the same try as the write, so a failure there is treated like the other steps. The opening description of the file needs a matching adjustment, since the visibility is no longer always replaced wholesale.

A test should pin the decor view's value after a successful call on API 23 or newer. With the option off, a starting value of 0x1402 must give 0x2400 for dark and 0x400 otherwise, which guards existing callers. With the option on, the same start must give 0x3402 and then 0x1402 when switched back, and a start of 0 must never gain the layout flag. Because the visibility step follows the vendor calls, such a test probably needs a window class and a layout params class that stand in for the vendor ones.

@@ -2,7 +2,8 @@
  * Switches status bar text colour on windows that expose a vendor setExtraFlags method, found by
  * reflection. It loads the dark-mode flag from a vendor LayoutParams class and calls setExtraFlags
  * in one of two forms depending on dark. On API 23 or newer it also sets the platform system UI
- * visibility. It returns true only when every step succeeds; a missing class, field or method is
+ * visibility, either replacing the whole value or, on request, changing only the light status bar
+ * flag. It returns true only when every step succeeds; a missing class, field or method is
  * swallowed and yields false.
  */
 package statusbar2;
@@ -26,6 +27,20 @@
      * @return success
      */
     public static boolean setLightStatusBar(Window activity, final boolean dark) {
+        return setLightStatusBar(activity, dark, false);
+    }
+
+    /**
+     * light color status bar, optionally leaving the window's other system UI flags alone.
+     *
+     * @param activity          window
+     * @param dark              whether use dark color status bar
+     * @param keepSystemUiFlags true to change only the light status bar flag of the system UI
+     *                          visibility, false to replace the whole value
+     * @return success
+     */
+    public static boolean setLightStatusBar(Window activity, final boolean dark,
+                                            final boolean keepSystemUiFlags) {
         boolean result = false;
         if (activity != null) {
             Class<? extends Window> clazz = activity.getClass();
@@ -47,15 +62,9 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The variable is reused for the platform flags; the vendor flag value is no
-                    // longer needed past this point.
-                    darkModeFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    if (dark) {
-                        darkModeFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    // This replaces the decor view's whole visibility value, as
-                    // DefaultStatusBarHelper also does.
-                    activity.getDecorView().setSystemUiVisibility(darkModeFlag);
+                    View decorView = activity.getDecorView();
+                    decorView.setSystemUiVisibility(
+                            systemUiFlags(decorView.getSystemUiVisibility(), dark, keepSystemUiFlags));
                 }
                 result = true;
             } catch (Throwable ignored) {
@@ -63,4 +72,17 @@
         }
         return result;
     }
+
+    /**
+     * Works out the system UI visibility to set on the decor view.
+     */
+    private static int systemUiFlags(int current, boolean dark, boolean keepSystemUiFlags) {
+        // Without keepSystemUiFlags the current value is dropped as a whole, as
+        // DefaultStatusBarHelper also does.
+        int flags = keepSystemUiFlags ? current : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
